The start button's progress label assumes the menu reports a sane progress value. If progress arrives negative, for example from a stale or wrapped synced value, the button shows a negative percentage like "-200%". The indicator should never show less than 0%.

containerTick reads the total and calls menu.getProgress() twice: once in the building test and once for the percentage. The building test, total > 0 && menu.getProgress() < total, guards the top end. A finished build, where progress equals or exceeds total, falls back to the normal start label. Nothing guards the bottom end. A negative progress passes the "< total" check and goes straight into progress * 100L / total. With total 256 and progress -3, that gives -300 / 256 = -1, shown as "-1%". With progress -512 it gives -200, shown as "-200%". The values probably come through synced container data, so a stale or wrapped value is not impossible. The screen should not pass it through unchecked.

I want to read progress once and clamp it to zero before it is used. That keeps the building test and the percentage consistent within a tick, and it removes the second getProgress call, which could in principle see a different value. I prefer clamping over treating a negative value as idle. The total is still positive in that case, so a build is plausibly under way, and disabling the start button stays the safer choice. The percentage arithmetic moves into a small static helper. Its comment can then state the range it relies on: with 0 <= progress < total, the result is always between 0 and 99. The helper keeps the existing long multiplication and the 37-of-256 example.

After the change, progress -3 of 256 shows "0%" with the button inactive, as does -512. Progress 37 of 256 still shows "14%". Progress equal to total, or a total of 0 or below, still restores the translatable start label and reactivates the button. The labels, button ids and the menu protocol stay untouched.

A test should pin these cases: negative progress with a positive total gives "0%" and an inactive button, and ordinary values give the same percentages as today. The comment on the idle condition also needs to say "0 or less", because total > 0 already treats negative totals as idle.

@@ -56,20 +56,27 @@
                 : "gui.chunkfiller.clear_above.off");
     }
 
+    private static int percentOf(int progress, int total) {
+        // The long multiplication keeps progress * 100 from overflowing int; for example,
+        // progress 37 of total 256 gives 3700 / 256 = 14, shown as "14%". Callers pass
+        // 0 <= progress < total, so the result always lies between 0 and 99.
+        return (int) (progress * 100L / total);
+    }
+
     @Override
     public void containerTick() {
         super.containerTick();
         clearAboveButton.setMessage(clearAboveLabel());
         int total = menu.getTotal();
-        // A total of 0 means idle, and progress equal to total means finished, so either case
-        // restores the normal start button.
-        boolean building = total > 0 && menu.getProgress() < total;
+        // A negative progress value counts as no progress yet, so the indicator never shows a
+        // negative percentage; reading it once keeps the check and the label consistent.
+        int progress = Math.max(0, menu.getProgress());
+        // A total of 0 or less means idle, and progress at or past total means finished, so
+        // either case restores the normal start button.
+        boolean building = total > 0 && progress < total;
         startButton.active = !building;
         if (building) {
-            // The long multiplication keeps progress * 100 from overflowing int; for example,
-            // progress 37 of total 256 gives 3700 / 256 = 14, shown as "14%".
-            int pct = (int) (menu.getProgress() * 100L / total);
-            startButton.setMessage(Component.literal(pct + "%"));
+            startButton.setMessage(Component.literal(percentOf(progress, total) + "%"));
         } else {
             startButton.setMessage(Component.translatable("gui.chunkfiller.start"));
         }
